In the four-part curtain screen, what distinguishes the outside layer from the inside one is scattered. Each slider handler has its own branch choosing between outside and inside targets, and the two radio handlers repeat the same track-swapping steps with only the drawable and flag value different. Adjusting a layer means finding several separate spots, and missing one leaves a slider showing one layer while moving another. Please restructure this so each layer's targets and track are described together and the switching steps exist once. Commands, their timing, the tracks shown and their bounds must stay exactly as today.

The screen has two sliders and two layers, and the checked flag on the binding decides which layer the sliders act on. When a slider is released, its handler reads the progress and branches on that flag: true sends the value to an inside target, false to an outside target. The left slider does this with the left pair of ids and the right slider repeats the same shape with the right pair.

The radio handlers carry the other half of the same knowledge. modeRadio sets the flag to false and puts curtain_progress on both bars, while secondRadio sets it to true and puts gauze_progress on both. Apart from the flag value and the drawable id, the two bodies perform the same steps: load a drawable, take the old track's bounds, set the new track, reapply the bounds, then do it all again for seekBar2.

So the definition of one layer is split across three handlers. The outside layer is the else branch in one listener, the else branch in another, and two drawable references in a third. Nothing ties these together except the reader remembering that false means outside. Someone who changes a target or a track has to visit each spot, and the compiler says nothing if one is forgotten. The behaviour is right today, as far as these handlers go; it is the arrangement that invites a mismatch.

I want one object per layer that holds the track id and knows how to move its left and right sides. A small private abstract class, CurtainLayer, does that, with outsideLayer and insideLayer as its two instances. The slider handlers then ask for the selected layer and tell it to move, and the radio handlers name the layer they select. Reading one of those two instances tells the whole story of that layer.

A lighter option is to pull out only the track swap and leave the two branches in the listeners. That removes most of the repeated text, but it keeps the layer's definition spread over the listeners and the radio code, which is the part that matters. Another option is an enum, but its constants have no fragment instance behind them, so each would need the fragment passed in to reach checkAndControl and getDevice. Anonymous subclasses held in instance fields reach both directly.

I also considered storing the left and right ids as plain fields next to the track id. That would be slightly shorter, but it would fix the type of the id inside this class and evaluate the getters when the fragment is constructed. Having moveLeft and moveRight make the call themselves keeps each id getter evaluated when the command goes out, as it is now, and leaves the argument expressions to checkAndControl unchanged.

The checked flag stays the single source of truth. I do not add a second field for the current layer, because then the flag and the field could drift apart, and the layout probably reads the flag as well. selectedLayer looks at binding.getChecked() each time it is asked, so the choice is still made when the finger lifts. If the layer changes between the start of a drag and its release, the released value goes to the layer selected at release, exactly as the comment in the left listener says.

Take the left slider released at 40 while the flag is false. Today the else branch calls checkAndControl with the left outside target id and 40. With the new arrangement, selectedLayer returns outsideLayer, and its moveLeft makes that same call with 40. If secondRadio has been tapped and the right slider is released at 75, the present code takes the true branch and sends 75 to the right inside target; the new code gets insideLayer, and moveRight sends 75 to that same id. One release still yields one command in both cases.

For the radio side, suppose seekBar's track has bounds of 0, 0, 600, 12 when secondRadio is tapped. Today the handler sets the flag to true, loads gauze_progress, sets it and reapplies those four values, then treats seekBar2 the same way using its own bounds. selectLayer with insideLayer compares the argument with insideLayer, so the flag becomes true, and then calls showTrack for each bar. showTrack follows the same order: load the drawable, take the old bounds, swap, reapply. Each bar uses its own bounds, so differing widths are still respected.

One detail is easy to lose when merging those steps: each bar needs its own Drawable object. If selectLayer loaded one drawable and handed it to both bars, they would share bounds and a callback, and one could draw at the other's size. That is why showTrack takes a track id and loads the drawable itself, once per call. I keep that reason in a comment, since a well-meant simplification could otherwise undo it.

showTrack takes a SeekBar, which assumes that both bound views are SeekBar or a subclass. The listener callbacks already receive a SeekBar and the bars accept a progress drawable, so this is very probably true, but it has to be checked against the layout's generated binding when compiling. The drawable lookup keeps the same getResources().getDrawable call; changing how themes are applied is a separate matter and could alter how the tracks look.

Nothing changes for the code that opens this screen. I know that the home view model creates the fragment with a device and that a curtain sheet test obtains its binding by this class, and neither depends on how the handlers are arranged inside. The layer type, its two instances and the helpers are all private, and the binding field keeps its name and type. The header comment gains a sentence saying where a layer's targets and track live, because that is the first thing a maintainer will look for.

A test should pin the four combinations of side and layer: release each slider with the flag false and then true, and check the target id and value that reach checkAndControl. It should also tap secondRadio and then modeRadio, checking the flag after each tap, that both bars receive a new track with the bounds they had before, and that the two bars never hold the same Drawable object. A last useful case switches layer before releasing a slider, to hold the rule that the selection at release time wins.

@@ -2,7 +2,8 @@
  * Controls a four-part curtain with left and right sides, each having an inside and an outside
  * layer. A checked flag on the binding picks which layer the two sliders drive: false targets the
  * outside positions with the curtain track, true the inside positions with the gauze track. The
- * two radio views set that flag and swap both track drawables, keeping their bounds. Three layouts
+ * two radio views set that flag and swap both track drawables, keeping their bounds. The targets
+ * and the track of a layer are described together in its CurtainLayer. Three layouts
  * send gauze and drapery to 0, to 100, or send two successive values to the all-motors status.
  */
 package com.ut.smarthome.v3.ui.device;
@@ -36,6 +37,43 @@
 
 	private DeviceCurtainFourBinding binding;
 
+	// One layer of the curtain: the track the sliders show for it and the two targets they drive.
+	private abstract static class CurtainLayer {
+		final int trackId;
+
+		CurtainLayer( int trackId ) {
+			this.trackId = trackId;
+		}
+
+		abstract void moveLeft( int position );
+
+		abstract void moveRight( int position );
+	}
+
+	private final CurtainLayer outsideLayer = new CurtainLayer( R.drawable.curtain_progress ) {
+		@Override
+		void moveLeft( int position ) {
+			checkAndControl( getDevice(), CurtainDevIds.getLeftTargetOutsidePositionId(), position );
+		}
+
+		@Override
+		void moveRight( int position ) {
+			checkAndControl( getDevice(), CurtainDevIds.getRightTargetOutsidePositionId(), position );
+		}
+	};
+
+	private final CurtainLayer insideLayer = new CurtainLayer( R.drawable.gauze_progress ) {
+		@Override
+		void moveLeft( int position ) {
+			checkAndControl( getDevice(), CurtainDevIds.getLeftTargetInsidePositionId(), position );
+		}
+
+		@Override
+		void moveRight( int position ) {
+			checkAndControl( getDevice(), CurtainDevIds.getRightTargetInsidePositionId(), position );
+		}
+	};
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.device_curtain_four;
@@ -62,6 +100,26 @@
 
 	public ObservableField<Boolean> isOpen;
 
+	private CurtainLayer selectedLayer() {
+		return binding.getChecked() ? insideLayer : outsideLayer;
+	}
+
+	private void selectLayer( CurtainLayer layer ) {
+		binding.setChecked( layer == insideLayer );
+		showTrack( binding.seekBar, layer.trackId );
+		showTrack( binding.seekBar2, layer.trackId );
+	}
+
+	private void showTrack( SeekBar seekBar, int trackId ) {
+		// Loaded on every call, so each bar gets its own Drawable object.
+		Drawable drawable = getResources().getDrawable( trackId );
+		// Bounds are taken before the swap and reapplied after so the new track keeps the old
+		// track's size.
+		Rect bounds = seekBar.getProgressDrawable().getBounds();
+		seekBar.setProgressDrawable( drawable );
+		seekBar.getProgressDrawable().setBounds( bounds );
+	}
+
 	private void bindListeners() {
 		binding.seekBar.setOnSeekBarChangeListener( new SimpleSeekBarListener() {
 			@Override
@@ -70,11 +128,7 @@
 				int val = seekBar.getProgress();
 				// The flag is read at release time, so the target is whichever layer is selected
 				// when the finger lifts.
-				if ( binding.getChecked() ) {
-					checkAndControl( getDevice(), CurtainDevIds.getLeftTargetInsidePositionId(), val );
-				} else {
-					checkAndControl( getDevice(), CurtainDevIds.getLeftTargetOutsidePositionId(), val );
-				}
+				selectedLayer().moveLeft( val );
 			}
 		} );
 		binding.seekBar2.setOnSeekBarChangeListener( new SimpleSeekBarListener() {
@@ -82,11 +136,7 @@
 			public void onStopTrackingTouch( SeekBar seekBar ) {
 				super.onStopTrackingTouch( seekBar );
 				int val = seekBar.getProgress();
-				if ( binding.getChecked() ) {
-					checkAndControl( getDevice(), CurtainDevIds.getRightTargetInsidePositionId(), val );
-				} else {
-					checkAndControl( getDevice(), CurtainDevIds.getRightTargetOutsidePositionId(), val );
-				}
+				selectedLayer().moveRight( val );
 			}
 		} );
 		// rightLayout sends gauze and drapery both to 0 and bottomLayout both to 100, one command
@@ -104,32 +154,7 @@
 			checkAndControl( getDevice(), CurtainDevIds.getAllMotorsId(), 2 );
 			checkAndControl( getDevice(), CurtainDevIds.getAllMotorsId(), 5 );
 		} );
-		binding.modeRadio.setOnClickListener( view -> {
-			binding.setChecked( false );
-			Drawable drawable = getResources().getDrawable( R.drawable.curtain_progress );
-			// Bounds are taken before the swap and reapplied after so the new track keeps the old
-			// track's size.
-			Rect bounds = binding.seekBar.getProgressDrawable().getBounds();
-			binding.seekBar.setProgressDrawable( drawable );
-			binding.seekBar.getProgressDrawable().setBounds( bounds );
-
-			// A second drawable is loaded for the other bar, so each bar gets its own Drawable
-			// object.
-			drawable = getResources().getDrawable( R.drawable.curtain_progress );
-			bounds = binding.seekBar2.getProgressDrawable().getBounds();
-			binding.seekBar2.setProgressDrawable( drawable );
-			binding.seekBar2.getProgressDrawable().setBounds( bounds );
-		} );
-		binding.secondRadio.setOnClickListener( view -> {
-			binding.setChecked( true );
-			Drawable drawable = getResources().getDrawable( R.drawable.gauze_progress );
-			Rect bounds = binding.seekBar.getProgressDrawable().getBounds();
-			binding.seekBar.setProgressDrawable( drawable );
-			binding.seekBar.getProgressDrawable().setBounds( bounds );
-			drawable = getResources().getDrawable( R.drawable.gauze_progress );
-			bounds = binding.seekBar2.getProgressDrawable().getBounds();
-			binding.seekBar2.setProgressDrawable( drawable );
-			binding.seekBar2.getProgressDrawable().setBounds( bounds );
-		} );
+		binding.modeRadio.setOnClickListener( view -> selectLayer( outsideLayer ) );
+		binding.secondRadio.setOnClickListener( view -> selectLayer( insideLayer ) );
 	}
 }
